The documented contract of the two section start lookups on the labeling style base class is wrong. It describes the flag and the two spacings as forward and backward direction, while callers pass whether a minor interval exists, then the minor and the major interval. Anyone writing or calling a style from this contract gets wrong sections. It should state what is really passed, with runtime behaviour and call compatibility unchanged.

Both getNextSectionStart and getCurrentSectionStart declare a boolean bForward followed by actualForwardDelta and actualBackwardDelta, and their comments explain these as a direction and the label spacing in each direction. The callers I know of do something else: the modeling helper passes hasMinor, minor and major in those three slots, and another version of that helper passes minor and minorInterval in the first two. So the flag says whether a minor interval applies, and the two Float values are the minor and the major interval. The fault is in the contract, and since both methods are abstract, that contract is all an implementer has to go on here.

An example shows the damage. Take origin 0, a minor interval of 5 and a major interval of 20. With the flag true and position 12, a style written from the present text steps forward by 5 and finds 15 as the next start, which happens to be right. With the flag false and position 25, the same text says to walk backwards in steps of 20, which leads to 20. Read as minor and major, the next start is 40. The mistake therefore stays hidden as long as a minor interval is set and surfaces only on axes without one. For the current section at position 45 with the flag false, the new wording gives 40, the start of the section that contains the position.

I correct the names and the comments together and leave the types and their order alone. Swapping the arguments at the callers to fit the old names would make no sense, because they have no direction to pass; they hand over a start value and two intervals. A small parameter object would be tidier, but it would force every style and every caller to change for what is a wrong description. Parameter names are not part of a Java method's signature, so existing overrides and calls keep compiling and return what they return today.

Some neighbouring wording misleads as well. The text says labels lie between labels, where it means sections, and the result of getCurrentSectionStart is tied to a next label starting, which reads as if copied from the other method. I reword both, and keep null as the documented answer at the end of the axis. The minor interval is described as meaningful only when the flag is true; that is my inference from how the flag is named at the call, and probably what the styles already assume.

No new runtime test follows from this, since nothing executes differently. A test on a concrete numeric style would still be worthwhile to pin the contract: one axis with a minor interval and one without, checking both lookups. Whether the existing styles use the old names for their own parameters still has to be checked; if they do, they compile regardless and can be aligned separately.

@@ -44,36 +44,36 @@
                                   boolean forward);
 
   /**
-   * Returns the position of the next start label. Labels lay between labels and marked by color.
-   * @param beamPosition the position that should be in, there is no assignment to a certain label
+   * Returns the start of the section that follows a position. Sections lie between labels and are marked by color.
+   * @param beamPosition the position to look up, it does not have to lie on a label
    * @param origin start point of the axis
-   * @param bForward true or false, if in forward direction, if not in backwards direction
-   * @param actualForwardDelta space between labels in forward direction
-   * @param actualBackwardDelta space between labels in backward direction
-   * @return the position of the label where the next label border starts. if no next label starts
+   * @param bMinor true if the axis is divided by a minor interval, false if only the major interval applies
+   * @param minorInterval space between minor labels, only meaningful if bMinor is true
+   * @param majorInterval space between major labels
+   * @return the position of the label where the next section starts. if no next section starts
    * (end of axis), return null
    */
   abstract public AAbstractBeamPosition getNextSectionStart(AAbstractBeamPosition beamPosition,
                                                             AAbstractBeamPosition origin,
-                                                            boolean bForward,
-                                                            Float actualForwardDelta,
-                                                            Float actualBackwardDelta);
+                                                            boolean bMinor,
+                                                            Float minorInterval,
+                                                            Float majorInterval);
 
   /**
-   * Returns the position of the current label that a position lays in. Labels lay between labels and marked by color.
-   * @param beamPosition the position that should be in, there is no assignment to a certain label
+   * Returns the start of the section that contains a position. Sections lie between labels and are marked by color.
+   * @param beamPosition the position to look up, it does not have to lie on a label
    * @param origin start point of the axis
-   * @param bForward true or false, if in forward direction, if not in backwards direction
-   * @param actualForwardDelta space between labels in forward direction
-   * @param actualBackwardDelta space between labels in backward direction
-   * @return the position of the label where the position lays in. if no next label starts
-   * (end of axis), return null
+   * @param bMinor true if the axis is divided by a minor interval, false if only the major interval applies
+   * @param minorInterval space between minor labels, only meaningful if bMinor is true
+   * @param majorInterval space between major labels
+   * @return the position of the label where the section containing the position starts. if there is
+   * no such section (end of axis), return null
    */
   abstract public AAbstractBeamPosition getCurrentSectionStart(AAbstractBeamPosition beamPosition,
                                                                AAbstractBeamPosition origin,
-                                                               boolean bForward,
-                                                               Float actualForwardDelta,
-                                                               Float actualBackwardDelta);
+                                                               boolean bMinor,
+                                                               Float minorInterval,
+                                                               Float majorInterval);
 
   /**
    * Returns the labeling style for a certain value defined by the constant of ALabelingStyle.
